When someone taps join on the meeting detail screen and does not end up in the meeting, the device log has nothing from this screen to explain why. The server may have reported another state, the state query or the join itself may have failed, or the join may have worked and left a voice-only participant waiting for a call. Please make each join attempt traceable in logcat from the query to its outcome, with the meeting id and any error code. Leave out titles and member names. What the user sees must stay the same.

Joining from this screen is a chain of asynchronous steps. The tap opens a loading dialog with the mt_getting_status text and calls queryMeetingConfState. The answer arrives in onQuerySuccess or onQueryFailure, and a permitted join then ends in onEnterSuccess or onEnterFailure. At these points the present code touches the meeting object, the interface and audio focus, and makes the next call in the chain. Nothing is written to the log, so once the dialog or message is gone there is no record of which step the attempt reached.

That matters because several different outcomes look much alike when described afterwards as "I could not join". The query can fail, the server can report a status that does not allow joining, or the join call can fail. There is also a success that opens no screen: the comment in onEnterSuccess says a voice-only join by someone who is not the creator gets only the wait-for-phone message. Telling these apart takes facts that exist for a moment inside the callbacks and are then lost.

The status check deserves particular care. The meeting list opens this screen with the meeting object it already holds, so the kind known here can lag behind the server. onQuerySuccess copies the conference id and goes straight on to test meetingItem.getStatus(). When the two views disagree, that disagreement is the explanation, so I want both values on one line, written before the branches run. The status alone settles which branch is taken, so a separate message inside each branch would add places without adding information.

I use android.util.Log and not LifecycleTracker, which this class probably uses only for click events. Analytics counts what people press, whereas this is a trace for reading one attempt in order next to the platform's own output. Sending failure codes through the tracker would also change what is collected, which nobody asks for. Logcat needs only one more import and a tag, and the class name is short enough to serve as that tag.

Two small private helpers keep the format in one place. logJoinStep writes an informational line with the meeting id and a description, and logJoinFailure writes a warning with the failed step, the type text and the error code. Composing the string at every call site would be hard to read at the indentation these nested callbacks have reached, and the lines would soon drift apart in form. Both take the meeting as an argument because onEnterSuccess has a parameter named meeting that hides the field, and an explicit argument makes it plain which object is described.

Take a meeting with id M1 that is still under way as far as this screen knows, while the server answers NORMAL. Today the conference id is copied, the first branch is taken and the log stays empty. With the trace there are two lines: "join meetingId=M1: querying server status", then "join meetingId=M1: server status=" followed by the server's value and ", local kind=" followed by the local one. If MeetingStatus is an enum, these print as names. If it is numeric, the numbers have to be looked up, but the mismatch still shows.

Now take a query that fails with error code 100 and the type text "status failed". Today onQueryFailure dismisses the dialog and passes both to ImErrorHelper, and that is the only trace. The new warning reads "join meetingId=M1: status query failed, code=100, type=status failed". A failure in the later call has the same shape but says "join call failed", so the two stages cannot be mistaken for each other even when the code is the same.

For a successful join I log isVoiceOnly() and isCreator() together. The comment beside that point names exactly these two facts as deciding whether a screen opens. A line ending in "joined, voiceOnly=true, creator=false" therefore explains a user who saw only a message and is waiting for the phone to ring. Both methods look like plain getters, so asking once more should be harmless, though that is worth a glance in EKMeeting.

The line written before the query has its own use. If a callback never arrives, no later line can report it, and the only sign is a trace that stops. An attempt that ends at "querying server status" points at the query. One that ends at a status line with a status that permits joining points at the join call. Logcat stamps each line with a time, so I do not measure durations myself.

The main edge case is the error object. I cannot rule out that a callback hands over a null ECError, and a logging line must not be what breaks the failure path. The helper therefore prints "none" as the code in that case and reads errorCode only when there is an object. A null type simply prints as null through concatenation. The meeting needs no such check, because the code beside the calls already uses the same object: getMeetingId() follows the first log call, and setConfId() precedes the second.

I keep the content deliberately narrow. Logs are often attached to bug reports, so the meeting title and member names stay out, and I do not print the conference id either. The type text is presumably the localised message given to the query or its counterpart for the join, so its language follows the device, and the code is the part to search for. Nothing is shown, dismissed or started differently: in both failure callbacks the log call comes first and the existing handling follows untouched.

A test should drive the callbacks with a stubbed MeetingManager and inspect the log under the tag. It should pin down that a NORMAL answer yields the query line and the status line but no joined line, that a failed query and a failed join name different steps with the same id, and that a null error gives "code=none" without throwing. It should also check that a voice-only join by a non-creator records both flags, and that no line contains the title.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 
 public class ACT_Mt_Detail extends ACT_Base implements View.OnClickListener
 {
+    /**
+     * Logcat tag for the join trace. Filtering on it shows every join attempt made from this
+     * screen, step by step.
+     */
+    private static final String TAG = "ACT_Mt_Detail";
+
     private View timeLayout, timeDivider, deleteLayout, creatorLayout,
             membersLayout, membersArrow;
     private TextView timeText, typeText, creatorText, meetingTitleText, agendaText,
@@ -226,6 +233,9 @@
                     // ahead.
                     LoadingDialog.showDialogOnMainThread(this,
                             getString(R.string.mt_getting_status), false);
+                    // First line of the join trace. If no other line follows it, the query never
+                    // called back.
+                    logJoinStep(meeting, "querying server status");
                     MeetingManager.getInstance().queryMeetingConfState(
                             this,
                             meeting.getMeetingId(),
@@ -239,6 +249,13 @@
                                     // before the status is checked, so the meeting gets it even
                                     // when the join is then refused.
                                     meeting.setConfId(meetingItem.getName());
+                                    // Logged before the branches below, so a refused join leaves
+                                    // the status that refused it. The local kind is next to it
+                                    // because the two can disagree when this screen is out of date.
+                                    logJoinStep(meeting, "server status="
+                                            + meetingItem.getStatus()
+                                            + ", local kind="
+                                            + meeting.getKind());
                                     if (meetingItem
                                             .getStatus() == com.evdalix.ekinglink
                                             .meeting.data.MeetingStatus.NORMAL) {
@@ -279,6 +296,16 @@
                                                                     Intent intent) {
                                                                 LoadingDialog
                                                                         .dismiss();
+                                                                // These two flags decide whether a screen opens or
+                                                                // the user waits for a call, so both are logged.
+                                                                logJoinStep(
+                                                                        meeting,
+                                                                        "joined, voiceOnly="
+                                                                                + meeting
+                                                                                .isVoiceOnly()
+                                                                                + ", creator="
+                                                                                + meeting
+                                                                                .isCreator());
                                                                 // Inside this callback, meeting is the parameter,
                                                                 // which hides the field of the same name. A
                                                                 // voice-only join by someone who is not the creator
@@ -311,6 +338,11 @@
                                                             public void onEnterFailure(
                                                                     ECError error,
                                                                     String type) {
+                                                                logJoinFailure(
+                                                                        meeting,
+                                                                        "join call",
+                                                                        type,
+                                                                        error);
                                                                 // A failed join dismisses the dialog and shows the
                                                                 // error type and ECError through ImErrorHelper. The
                                                                 // meeting keeps the conference id set during the
@@ -331,6 +363,9 @@
                                 @Override
                                 public void onQueryFailure(ECError error,
                                                            String type) {
+                                    logJoinFailure(meeting,
+                                            "status query", type,
+                                            error);
                                     // A failed query dismisses the dialog and shows the error. The
                                     // meeting field is left as it was.
                                     LoadingDialog.dismiss();
@@ -620,6 +655,29 @@
     }
 
     /**
+     * Writes one step of a join attempt to logcat. Every line carries the meeting id, so the steps
+     * of one meeting can be found with a single search. The title and the member names are left out
+     * on purpose, because logs are often attached to bug reports.
+     */
+    private static void logJoinStep(EKMeeting target, String step) {
+        Log.i(TAG, "join meetingId=" + target.getMeetingId() + ": " + step);
+    }
+
+    /**
+     * Writes a failed step of a join attempt to logcat as a warning. The step tells a failed status
+     * query from a failed join call, which can both end with the same error code.
+     */
+    private static void logJoinFailure(EKMeeting target, String step,
+                                       String type, ECError error) {
+        // A missing error is logged as "none", so that logging never breaks the failure handling
+        // that follows it.
+        String code = error == null ? "none"
+                : String.valueOf(error.errorCode);
+        Log.w(TAG, "join meetingId=" + target.getMeetingId() + ": " + step
+                + " failed, code=" + code + ", type=" + type);
+    }
+
+    /**
      * 会议成员转化
      */
     private List<EKMeetMember> convertToMembers(
